The sentence-structure payload spells its polymorphic tags by hand, although the file already declares a `prefix` holding the part those tags have in common. Changing `prefix` therefore has no effect on either tag, and the session tag is written out again in two comments that can drift from the annotation. The family name should be written once, with both tags depending on it, and the comments should stop repeating serial names. The tags are part of the request format, so their values, the JSON keys and the public classes must stay exactly as they are.

The file declares `private const val prefix: String = "SentenceStructure"`, and directly below it the `Protocol` class is annotated with the full literal "SentenceStructureProtocol". The nested `AssignedSession` is annotated with "SentenceStructureSession", again in full. The constant looks as if it is meant to feed these two annotations, but neither of them reads it. A maintainer who changes `prefix` expects both tags to follow, and neither does.

The comments add to the repetition. The header says that sessions are resolved as "SentenceStructureSession", and the KDoc of `AssignedSession` says that the class is tagged with the same string. Together with the annotation, that makes three spellings of one value. The compiler checks none of them against the others, so a mismatch between a comment and the annotation would go unnoticed.

I keep `prefix` and derive two further constants from it, `protocolTag` and `sessionTag`, which the annotations then use. Annotation arguments must be compile-time constants. A `const val` whose string template only refers to another `const val` meets that requirement, so "${prefix}Session" is folded by the compiler and nothing is computed at run time.

The values can be followed by hand. For the session, the present annotation gives "SentenceStructureSession". Under the new lines, `prefix` is "SentenceStructure", the template appends "Session", and the annotation receives "SentenceStructureSession" again. For the protocol, the template appends "Protocol" and yields "SentenceStructureProtocol", which is the literal used today. The serializers therefore get the same serial names as before.

Two smaller alternatives are worth weighing. Deleting `prefix` and keeping the literals would remove the misleading constant, but the family name would still be written twice. Putting the templates straight into the annotations would also work and would save two declarations. I prefer named constants because both tags then stand next to each other, each with a note that it belongs to the request format, and the session KDoc can link to `sessionTag` instead of quoting its value. The cost is that a text search for a complete tag no longer finds it in this file. I accept that, because the parts are declared side by side.

The comments have to change along with this. The header keeps its description of the payload and now says that only the protocol and its sessions carry a polymorphic tag. The statement that sessions are resolved through the polymorphic module moves to the KDoc of `AssignedSession`, the class it concerns. I also drop the sentences about the keys "type" and "himself" from the class comments, since the annotations on the properties themselves probably state the same keys. The remark that `title` and `level` may be null but have no defaults stays, because it describes how the type behaves rather than repeating a name.

Compatibility for callers is simple here. The module that registers the polymorphic types refers to `Protocol` by its class, and the sync code builds `Protocol.AssignedSession` and its nested `Checklist`, `ChecklistAnswer` and `Stimulus` by their qualified names. I rename and move none of these classes, and I leave their constructors alone. The new constants are private to the file, just as `prefix` is, so no other file can come to depend on them.

The real risk is a tag that changes by accident. Once both tags share `prefix`, a careless change to it alters both at once, whereas today it alters nothing. That is the intended link, but it makes the constant more powerful, so the KDoc on `protocolTag` says that its value must stay as it is, and the one on `sessionTag` says that it is part of the format as well. A capital letter or a separator slipped into a template would be just as harmful, because the receiving side probably matches the tag exactly.

A test should therefore pin the two serial names as plain literals. It can read `Protocol.serializer().descriptor.serialName` and compare it with "SentenceStructureProtocol", then do the same for `Protocol.AssignedSession.serializer()` and "SentenceStructureSession". The expected strings must not be built from a shared prefix, or the test would repeat the derivation it is meant to check. Encoding one session through the existing polymorphic module and looking for the same tag in the output would also confirm that registration still works, though how the discriminator key is configured there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models the sentence-structure protocol payload: a stage with its index, a next-stage uuid and
- * sessions whose stimuli carry plain answer lists. Sessions are resolved through the polymorphic
- * module as "SentenceStructureSession". The stimuli and checklists are plain nested values.
+ * sessions whose stimuli carry plain answer lists. The stimuli and checklists are plain nested
+ * values; only the protocol and its sessions carry a polymorphic tag.
  */
 package online.solvomex.network.entity.request.protocol.sentencestructure
 
@@ -12,10 +12,23 @@
 import online.solvomex.network.entity.request.protocol.common.AssignedSessionInterface
 import online.solvomex.network.entity.request.protocol.common.ProtocolInterface
 
+/**
+ * Opens both polymorphic tags below.
+ */
 private const val prefix: String = "SentenceStructure"
 
+/**
+ * Tag of [Protocol]. Part of the request format, so its value must stay as it is.
+ */
+private const val protocolTag: String = "${prefix}Protocol"
+
+/**
+ * Tag of [Protocol.AssignedSession]. Part of the request format as well.
+ */
+private const val sessionTag: String = "${prefix}Session"
+
 @Serializable
-@SerialName("SentenceStructureProtocol")
+@SerialName(protocolTag)
 data class Protocol(
         @SerialName("id")
         override var assignedProtocolId: Long,
@@ -30,10 +43,10 @@
         override var stageAssignedSessions: List<@Polymorphic AssignedSessionInterface>
 ) : ProtocolInterface {
     /**
-     * Tagged "SentenceStructureSession". The checklist travels under the key "type".
+     * Resolved through the polymorphic module by [sessionTag].
      */
     @Serializable
-    @SerialName("SentenceStructureSession")
+    @SerialName(sessionTag)
     data class AssignedSession(
             override var uuid: String,
             override var startedAt: Long,
@@ -59,7 +72,7 @@
                 val answers: List<ChecklistAnswer>
         ) {
             /**
-             * The key "himself" fills isHimself. title and level may be null but have no defaults.
+             * title and level may be null but have no defaults.
              */
             @Serializable
             data class ChecklistAnswer(
